Log cleanup ages are hardcoded. Running logs in the dated folders are always deleted after four days, and the crash log after seven. A host app has no say in this. Some apps need logs kept longer for support cases, and some builds should never delete logs at all. Both of these need changes to the library today.

Hosts should be able to set, through the existing chained setup, how many days running logs and the crash log are kept. A non-positive value should turn the cleanup off. If nothing is configured, behaviour stays exactly as it is now.

Log aging happens in two places during init. In getLogPath the dated running-log tree under AppStorageUtil.LOG_DIR goes to asyncDeleteAgedFileOrDir with the literal 1000L * 60 * 60 * 24 * 4. In initCrashHandler the single crash_log.txt goes to the same helper with 1000L * 60 * 60 * 24 * 7. Both limits are inline literals, so a host configuring this singleton through its chained setters cannot change them. The comments around them even repeat the numbers, 345,600,000 ms and 604,800,000 ms, so the values are clearly intended and fixed.

Everything else a host might vary already has a setter: proId, the log builder, the gateway and AppsFlyer builders, the crash upload switch and the privacy gating. Retention fits the same pattern. The host decides how much disk the logs may take and how long evidence is kept, so it should set this the same way it sets the log tag or save directory.

I want two setters on the singleton, one for running-log retention and one for crash-log retention. Each takes a whole number of days and returns this, so it chains like setReleaseUploadCrash or setInitAfterAgreePrivacy. I pick days over milliseconds. Every existing limit is stated in days, and a caller passing 14 is much less likely to make a mistake than one passing 1209600000.

I keep two separate values instead of one shared retention. The crash log and the running logs already age differently (seven days against four), and the crash log matters only when the crash handler is installed. A single knob would force the two to the same age or need a hidden ratio. Neither matches today's behaviour.

The defaults must reproduce today's behaviour exactly. So I add private static final constants of 4 and 7 and start the two instance fields from them. I convert with TimeUnit.DAYS.toMillis, which needs a new java.util.concurrent.TimeUnit import. For 4 days that gives 345,600,000 ms, and for 7 days 604,800,000 ms, the same as the products the literals give now. A host that never calls the new setters schedules the same deletions with the same ages as before.

A zero or negative value turns cleanup off. This supports the "keep everything" case without a third switch. Passing a non-positive age straight to AppStorageUtil.deleteAgedFileOrDir is dangerous. With an age of zero that method would probably treat every file as expired and wipe the whole log directory, including today's folder being created alongside. So the conversion helper maps any days value of 0 or less to 0. asyncDeleteAgedFileOrDir then returns without submitting anything to ThreadManager's long pool when expireTime is 0 or less. The guard sits in the async helper, not at the two call sites, so no future caller can schedule a zero-age wipe by accident.

I considered throwing IllegalArgumentException for a non-positive value. The file already has a strong convention that misconfiguration goes through checkParameter and everything else falls back quietly, for example setGatewaySecret ignoring empty credentials. "Disable cleanup" is also a useful meaning for zero, where rejecting it only adds a failure mode to app startup. I don't log the skipped cleanup in asyncDeleteAgedFileOrDir either. getLogPath runs before Logger.init in initLoggerModel, so a Logger call there would hit an uninitialised logger.

Overflow is not a worry. An int of days is at most about 2.1 billion, and multiplied by 86,400,000 ms per day that gives roughly 1.9e17, well inside a long. TimeUnit.DAYS.toMillis saturates rather than wrapping anyway. A huge retention just means nothing is ever old enough to delete, which is the intended outcome.

Timing is subtle. Both deletions are scheduled inside init, through initModel, initLoggerModel and getLogPath, and through initCrashHandler. So the setters only take effect if called before init. In GlobalApplication the chain starts with applicationOnCreate(this), and the other setters are probably chained off it before init, so the new ones slot into that chain naturally. I say this in the setter javadoc so nobody calls them later and wonders why nothing changes. Setting crash retention while the crash handler is off (a debug build, or setReleaseUploadCrash(false)) is harmless. initCrashHandler does not run its body then, so the value is never read. I document that as well.

Two examples. Under the present code, with no configuration, getLogPath schedules deletion of LOG_DIR entries older than 345,600,000 ms, and a release build schedules deletion of crash_log.txt older than 604,800,000 ms. Under the new code with no configuration, the calls and values are the same. With setLogRetentionDays(14) and setCrashLogRetentionDays(0), getLogPath schedules LOG_DIR aging at 1,209,600,000 ms. initCrashHandler still builds crashPath and still installs the handler, but no deletion task is submitted for the crash log, so it grows until the host clears it.

Some comments become false and need mending. The one above the running-log deletion says "older than four days". The follow-up note says the limit is 4 days, and I reword it to say that is only the default. The crash comment says the file is aged out after exactly 604,800,000 ms, and "Delete the log more than 1 week ago" no longer holds for a configured value. I rewrite these to name the configured retention and its default, and keep the point about pool-thread overlap, which is still true.

Nothing else moves. The order in initModel is untouched: logger, then crash handler, then the privacy-gated modules. crashPath, the dated folder layout, the running_log.txt name and the LOG_DIR location are unchanged, so nothing saved on disk or read elsewhere is affected. AppStorageUtil only reads getContext from this class, and SplashActivity only calls initAfterAgreePrivacy, so both keep compiling and behaving as now.

A test should pin down the following. The default fields convert to exactly 345,600,000 and 604,800,000 ms. A positive day count converts with the usual 86,400,000 factor. The conversion returns 0 for 0 and for negative input. With a non-positive age, nothing reaches ThreadManager's long pool, which can be checked with a replaceable or counting pool if the test setup allows it. A setter called after init must not trigger any extra deletion.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configure some common business parameters
@@ -60,6 +61,23 @@
      * flag has been stored.
      */
     private boolean isInitAfterAgreePrivacy = false; //是否同意隐私权后，才进行初始化，默认false
+    /**
+     * Default number of days that the dated running-log folders under LOG_DIR are kept.
+     */
+    private static final int DEFAULT_LOG_RETENTION_DAYS = 4;
+    /**
+     * Default number of days after which the crash log file under LOG_DIR is deleted.
+     */
+    private static final int DEFAULT_CRASH_LOG_RETENTION_DAYS = 7;
+    /**
+     * How many days the running logs are kept. Zero or a negative value turns the cleanup off.
+     */
+    private int logRetentionDays = DEFAULT_LOG_RETENTION_DAYS;
+    /**
+     * How many days the crash log is kept. Zero or a negative value turns the cleanup off. It is
+     * only read when the crash handler is installed.
+     */
+    private int crashLogRetentionDays = DEFAULT_CRASH_LOG_RETENTION_DAYS;
 
     /**
      * These are static so the static getters can return them. They stay null until
@@ -146,6 +164,28 @@
      */
     public CommonBusinessApplication setInitAfterAgreePrivacy(boolean isInitAfterAgreePrivacy) {
         this.isInitAfterAgreePrivacy = isInitAfterAgreePrivacy;
+        return this;
+    }
+
+    /**
+     * Set how many days the running logs are kept before they are deleted. [4 days by default]
+     * A value of 0 or less turns the automatic deletion off, so the logs are kept until the app
+     * removes them itself. It must be called before init(), because the cleanup is scheduled
+     * there.
+     */
+    public CommonBusinessApplication setLogRetentionDays(int logRetentionDays) {
+        this.logRetentionDays = logRetentionDays;
+        return this;
+    }
+
+    /**
+     * Set how many days the crash log is kept before it is deleted. [7 days by default]
+     * A value of 0 or less turns the automatic deletion off. It only has an effect when the crash
+     * handler is installed (release build and upload enabled), and it must be called before
+     * init().
+     */
+    public CommonBusinessApplication setCrashLogRetentionDays(int crashLogRetentionDays) {
+        this.crashLogRetentionDays = crashLogRetentionDays;
         return this;
     }
 
@@ -247,11 +287,12 @@
      * log dir/yyyy-MM-dd/running_log.txt
      */
     private String getLogPath() {
-        // Delete logs older than four days
-        asyncDeleteAgedFileOrDir(AppStorageUtil.LOG_DIR, 1000L * 60 * 60 * 24 * 4);
+        // Delete logs older than the configured retention (4 days unless set otherwise). Nothing is
+        // deleted when the retention is 0 or less.
+        asyncDeleteAgedFileOrDir(AppStorageUtil.LOG_DIR, retentionDaysToMillis(logRetentionDays));
 
         // The aged-log deletion above runs on a pool thread, so it can overlap with creating
-        // today's folder here. The 4-day limit works out to 345,600,000 ms.
+        // today's folder here. The default 4-day limit works out to 345,600,000 ms.
         String today = DateShowUtil.getToday();
         String todayDirPath = AppStorageUtil.LOG_DIR + File.separator + today; //log dir/yyyy-MM-dd
 
@@ -286,20 +327,37 @@
             crashHandler.setBuildDate(AppConfig.meta().getBuildDate());
 
             // A single crash file sits directly under LOG_DIR rather than in the dated folders. It
-            // is aged out after 604,800,000 ms, which is 7 days.
+            // is aged out after crashLogRetentionDays, which defaults to 7 days (604,800,000 ms).
             String crashPath = AppStorageUtil.LOG_DIR + "/crash_log.txt";
 
-            //Delete the log more than 1 week ago
-            asyncDeleteAgedFileOrDir(crashPath, 1000L * 60 * 60 * 24 * 7);
+            //Delete the crash log once it is older than the configured retention, unless the
+            //retention is 0 or less
+            asyncDeleteAgedFileOrDir(crashPath, retentionDaysToMillis(crashLogRetentionDays));
 
             crashHandler.init(getContext(), crashPath);
         }
     }
 
     private void asyncDeleteAgedFileOrDir(String path, long expireTime) {
+        // A non-positive expire time means the retention was turned off. Nothing is scheduled, so
+        // a zero age can never make every file count as expired.
+        if (expireTime <= 0) {
+            return;
+        }
         // The lambda runs on ThreadManager's long pool, so this returns at once and startup does
         // not wait for file deletion.
         ThreadManager.getLongPool().execute(() -> AppStorageUtil.deleteAgedFileOrDir(path, expireTime));
+    }
+
+    /**
+     * Converts a retention in days to milliseconds. Zero or a negative value gives 0, which
+     * asyncDeleteAgedFileOrDir treats as "keep forever".
+     */
+    private long retentionDaysToMillis(int days) {
+        if (days <= 0) {
+            return 0L;
+        }
+        return TimeUnit.DAYS.toMillis(days);
     }
 
     /**
